The date picker dialog loses its state whenever it is recreated. If the user scrolls to a day and then rotates the screen, the dialog comes back at the initial date instead of the day they were on. The max and min bounds and the initial text live in shared static fields. A dialog restored after the process is killed therefore has no bounds, and creating another picker can change the settings of one already open. Each dialog should keep its own bounds and initial text across recreation and resume at the day the user was on.

Today `newInstance` puts only the title into the fragment's arguments. It writes the callbacks, `_isMax`, `_isMin` and `txtEdt` into static fields. `onCreateDialog` reads those statics every time the dialog is built. It derives both bounds from `mCalendar` before any text is parsed, then parses `txtEdt` with the `dd MMM yyyy` formatter to pick the starting day. The user's current choice lives only in `newDate`, which the `OnDateChangedListener` updates and the OK button formats as yyyy-MM-dd.

This causes two problems. First, nothing saves `newDate`. After a rotation the fragment manager rebuilds the dialog by calling `onCreateDialog` again, which starts over from `txtEdt` and throws away whatever the user had scrolled to. Second, the static settings are not tied to one dialog. After a process restart the statics are back at false, false and an empty string. A restored picker then has no max or min, even if it was opened as a "no future dates" picker. Within one process, whichever `newInstance` call came last decides the settings for any picker that gets rebuilt. The callers set up two spinners side by side through the same utility, so this is not hypothetical.

The fix the framework provides is the fragment's arguments Bundle. The fragment manager keeps it and hands it back on recreation, including after process death. The bounds are booleans and the initial text is a string, so both fit in a Bundle. I therefore write them there in `newInstance` next to the existing "title" entry, under private key constants. The title key keeps its literal value "title", so anything that reads it keeps working. For the selection itself, the matching tool is `onSaveInstanceState`. I store `newDate.getTimeInMillis()` as a long and read it back from the `savedInstanceState` that `onCreateDialog` already receives.

I considered keeping the statics and saving them into the instance state as well. That would still let a later `newInstance` overwrite the values a live dialog reads before its next rebuild. It would also mean restoring shared fields from a per-dialog bundle, which is backwards. Arguments are the per-instance home for creation-time settings.

The callbacks cannot go into a Bundle, so they stay static and the last created dialog still owns them. I will say that in the class comment and the field comment rather than pretend it is solved. A dialog restored after process death still has no positive callback, just as today; fixing that needs the callers to reattach listeners and belongs elsewhere.

I keep the static fields and the assignments to them in `newInstance`. They are package-private, and code elsewhere in the package could probably read them. In `onCreateDialog` I read from the arguments when the key is present and fall back to the statics otherwise. That fallback only matters for a fragment built without `newInstance`, which is what the old code effectively assumed.

Boxed values need care. `newInstance` takes `Boolean isMax`, `Boolean isMin` and `String text`. Today a null flag would fail when unboxed in `if(_isMax)`, and a null text would fail at `txtEdt.isEmpty()`. `Bundle.putBoolean` needs a primitive, so I store `Boolean.TRUE.equals(isMax)`. A null flag therefore means "no bound" instead of a crash when the dialog opens. `getString(ARG_TEXT, "")` returns the default for a stored null, so a null text starts at today. Callers passing real values see no difference. The fallback path guards against a null `txtEdt` the same way.

The bounds are still taken from the current moment before the text is parsed. I capture that moment once as `now` and use it for `setMaxDate`, `setMinDate` and the restore logic below, and I reword the comment to match. The parse block keeps its rules: empty text or the literal pattern means today, and unparseable text is printed and ignored. Only the variable it reads changes.

Restoring the selection needs an ordering decision. I apply the saved millis after the text parse and before `datePicker.init`, setting both `mCalendar` and `newDate`. The picker then opens on the saved day, and OK reports it even if the user touches nothing. This keeps the existing comment at the OK button true, since `newDate` holds the starting date unless the user changes it. A saved selection wins over the initial text, which is the point.

Recomputing the bounds on restore creates one edge case. The max or min is the moment of recreation, which can be later than when the user picked. With a min bound, a selection made before midnight and restored after it would fall before the new minimum. `DatePicker.init` would clamp the display, but `newDate` would keep the stale day, and OK would report a date the picker no longer shows. So I clamp the restored value to `now` when it lies past an active bound. The no-op case also works. `newDate` carries the time of day from when it was first created, or midnight when the initial text was parsed, so a day equal to today under a min bound is slightly earlier than `now`. It gets moved to `now`, which is the same calendar day, and the reported date does not change.

In `onSaveInstanceState` I call super first, then put the long only if `newDate` is not null. `onCreateDialog` normally runs before any save, but the check is cheap and avoids depending on that order.

Take text "05 Mar 2024" in an English default locale, with isMax true. The user scrolls to 10 Feb 2024 and rotates. Today the rebuilt dialog parses `txtEdt` again and starts on 5 March, and OK reports "2024-03-05". Afterwards the saved millis put the picker on 10 February, which is before `now`, so no clamp applies. OK reports "2024-02-10". If the same dialog comes back after a process restart, today `_isMax` is false and the max disappears. Afterwards the arguments still say true and the max is set again.

Take a second case: one picker is created with isMax true and empty text, and a second with isMin true. If the first is then rebuilt, today it reads `_isMin` true and `_isMax` false from the second call. Afterwards it reads its own arguments and keeps only the max. Its OK still goes to whatever positive listener was registered last, as before.

A test should pin these down. Arguments created through `newInstance` should contain the two flags and the text. A dialog recreated with a saved long should open on that day and report it on OK without any interaction. A saved day before `now` with isMin set should report today. Null flags or text should open at today with no bounds. The yyyy-MM-dd output format and the cancel behaviour stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows a date picker in an alert dialog and reports the chosen date to a callback as yyyy-MM-dd
- * text. newInstance stores the callbacks, the min and max flags and an initial text in static
- * fields that onCreateDialog reads. Only the most recently created dialog's settings apply, and
- * newInstance must run before the dialog is built. The picker can be capped or floored at the
- * current moment and starts at a date parsed from dd MMM yyyy text when one is given. Its spinner
- * dividers are tinted through reflection.
+ * text. newInstance stores the callbacks in static fields, so they belong to the most recently
+ * created dialog, and stores the min and max flags and an initial text in the fragment's
+ * arguments, so each dialog keeps its own settings when it is recreated. The picker can be capped
+ * or floored at the current moment and starts at a date parsed from dd MMM yyyy text when one is
+ * given. The day being picked is saved with the instance state, so a recreated dialog resumes at
+ * the day the user was on. Its spinner dividers are tinted through reflection.
  */
 package com.mimedor.santosa.mydokter.component;
 
@@ -35,11 +36,20 @@
 public class DatePickerSpinner extends DialogFragment {
     private static final String TAG = DatePickerSpinner.class.getSimpleName();
 
+    // Keys of the fragment arguments and of the saved instance state.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_IS_MAX = "isMax";
+    private static final String ARG_IS_MIN = "isMin";
+    private static final String ARG_TEXT = "text";
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+
     public DatePicker datePicker;
 
     /**
      * These fields are static, so all instances share them and each newInstance call replaces
-     * them.
+     * them. The callbacks cannot be kept in a Bundle and live only here. The min and max flags and
+     * the initial text are also written to each dialog's arguments, which onCreateDialog prefers;
+     * the copies here only serve a fragment created without newInstance.
      */
     static OnPositiveClickListener onPositiveClickListener;
     static OnNegativeClickListener onNegativeClickListener;
@@ -65,7 +75,13 @@
         DatePickerSpinner dFragment = new DatePickerSpinner();
         // Supply the title as an argument.
         Bundle args = new Bundle();
-        args.putString("title", dialogTitle);
+        args.putString(ARG_TITLE, dialogTitle);
+        // The bounds and the initial text travel with this dialog, so a dialog created later
+        // cannot change them and they survive this one being recreated. A null flag means no
+        // bound, and a null text means the picker starts at today.
+        args.putBoolean(ARG_IS_MAX, Boolean.TRUE.equals(isMax));
+        args.putBoolean(ARG_IS_MIN, Boolean.TRUE.equals(isMin));
+        args.putString(ARG_TEXT, text);
         dFragment.setArguments(args);
 
         _isMax=isMax;
@@ -89,27 +105,52 @@
         @SuppressLint("InflateParams") View dialog = inflater.inflate(R.layout.com_datepicker_layout, null);
         datePicker = (DatePicker) dialog.findViewById(R.id.dialog_date_datePicker);
 
-        // Both bounds are read from mCalendar before any initial text is parsed, so they are the
-        // current moment, not the given date.
-        if(_isMax){
-            datePicker.setMaxDate(mCalendar.getTimeInMillis());
-        }
-
-        if(_isMin){
-            datePicker.setMinDate(mCalendar.getTimeInMillis());
+        // Each dialog reads its own bounds and initial text from its arguments, which survive the
+        // dialog being recreated. The static fields only serve a fragment built without
+        // newInstance.
+        Bundle args = getArguments();
+        boolean isMax = args != null && args.containsKey(ARG_IS_MAX) ? args.getBoolean(ARG_IS_MAX) : Boolean.TRUE.equals(_isMax);
+        boolean isMin = args != null && args.containsKey(ARG_IS_MIN) ? args.getBoolean(ARG_IS_MIN) : Boolean.TRUE.equals(_isMin);
+        String initialText = args != null && args.containsKey(ARG_TEXT) ? args.getString(ARG_TEXT, "") : (txtEdt == null ? "" : txtEdt);
+
+        // Both bounds are the current moment, taken from mCalendar before any initial text is
+        // parsed, not the given date.
+        long now = mCalendar.getTimeInMillis();
+        if(isMax){
+            datePicker.setMaxDate(now);
+        }
+
+        if(isMin){
+            datePicker.setMinDate(now);
         }
 
         // The literal pattern text counts as an empty field. Text that fails to parse is logged,
         // and the picker starts at today.
-        if (!txtEdt.isEmpty() && !txtEdt.equalsIgnoreCase("dd MMM yyyy")) {
+        if (!initialText.isEmpty() && !initialText.equalsIgnoreCase("dd MMM yyyy")) {
             try {
-                Date date = df.parse(txtEdt);
+                Date date = df.parse(initialText);
                 mCalendar.setTime(date);
                 newDate.setTime(date);
 
             } catch (ParseException e) {
                 e.printStackTrace();
             }
+        }
+
+        // A dialog recreated after a rotation or a process restart resumes at the day the user
+        // had picked instead of the initial text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            long selected = savedInstanceState.getLong(STATE_SELECTED_DATE);
+            // The bounds are taken afresh, so a restored day that now lies beyond one of them is
+            // pulled back to the current moment, matching what the picker shows.
+            if (isMax && selected > now) {
+                selected = now;
+            }
+            if (isMin && selected < now) {
+                selected = now;
+            }
+            mCalendar.setTimeInMillis(selected);
+            newDate.setTimeInMillis(selected);
         }
 
 
@@ -144,6 +185,16 @@
             }).create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day the user is on, so a recreated dialog does not reset it to the initial
+        // text.
+        if (newDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, newDate.getTimeInMillis());
+        }
+    }
+
     public interface OnPositiveClickListener {
         void onClick(String value);
     }
